When a page sends a login request whose payload cannot be used as intended, the handler quietly carries on: malformed data is dropped, a payload without a source becomes "web", and an unrecognised source simply gets an empty hint. A page author who mistypes something sees a login without its hint and has nothing to explain it.

Please have each of these cases leave a clear warning in the device log, without writing out the payload itself. Requests that send no data should stay silent, and the source and hint used for login must not change.

The handler is deliberately lenient about its input. The comment above the parse says that a null bean from missing or malformed data is accepted and falls back to the "web" source. Further down, any source without a hint of its own keeps an empty one and is passed on as it is. I agree with that leniency, because a user should still be able to log in when a page gets its payload slightly wrong. The trouble is that the tolerance is silent, so a mistake looks exactly like a deliberate choice.

Three different mistakes end up that way. The data may not parse, in which case the bean is null. It may parse but carry no source, in which case the login is tagged "web". Or it may carry a source that no branch recognises, in which case desc stays empty. Each has a different remedy on the page's side, so I want three distinct messages and not one general complaint.

Rejecting bad requests would be the stricter answer, but it would break logins that work today, and sending an error back through the callback would invent a reply that pages probably do not expect. A warning in the platform log gives the page author the explanation and leaves the arguments to accountManager.login alone. I use android.util.Log with a tag named after the class, which needs one import and one constant.

For unreadable data, the check belongs right after the parse, where both data and the bean are at hand. A null bean alone is not enough, since the comment says missing data also produces one, and a page that sends nothing is making an ordinary request. So I report only when the bean is null and data is not empty. The message gives the length and not the content, because a payload I failed to parse could hold anything. With data of {source, which is seven characters, the present code says nothing and moves on with a null bean; the new code does the same but also warns "Ignoring unreadable login payload (7 characters)".

The unrecognised source needs the branch order tidied first. Today the second condition is a double negation around a nested test for "taskcenter", and the unknown case is that nested test failing with no else to hold it. Testing "original" and "verification" positively, then "taskcenter", leaves a natural last branch for everything else. The compared strings are all different, so every source still reaches the same hint as before. Given a source of "taskcentre", both versions pass that string on with an empty hint, but the new one adds: No login hint for source "taskcentre", showing none.

One value deserves an exception there. A page may send "web" explicitly, which is just what the fallback would have chosen, also without a hint. Warning about that would be noise, so the last branch skips it. Other sources that intentionally have no hint will produce a warning each time they start a login. I accept that, since the text states plainly what happened and the code has no way to tell such a source from a typo.

In the fallback branch, a non-null bean means that the payload was readable but its source was empty. That is what a mistyped key would probably give, for instance {"src":"taskcenter"}, assuming the JSON helper ignores keys it does not know. The login is tagged "web" now and stays so, with a warning that no source was named. A null bean gets no second message here: unreadable data has already been reported after the parse, and absent data should stay quiet. The comment in that branch has to explain this distinction, so I extend it.

A test should pin both the arguments to login and the warnings. Null and empty data should give "web", an empty hint and no warning; unreadable data, a missing source and an unknown source should each give exactly one. The four known sources and an explicit "web" should give none, with "original" and "verification" still sharing the creator hint. It is also worth asserting that the text of an unreadable payload never appears in the message.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.funnypuri.client.R;
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -19,6 +20,8 @@
 import app.content.JsonUtils2;
 
 public class LoginRequestHandler implements com.github.lzyzsd.jsbridge.BridgeHandler {
+
+    private static final String TAG = "LoginRequestHandler";
 
     public final WebActivity activity;
 
@@ -38,6 +41,11 @@
         // A null bean from missing or malformed data is accepted; it falls back to the "web"
         // source below.
         WebLoginBean webBean = JsonUtils2.fromJson(data, WebLoginBean.class);
+        if (webBean == null && !TextUtils.isEmpty(data)) {
+            // Data was sent but could not be read, which is a mistake in the page. Only the length
+            // is reported, because the content of an unreadable payload is unknown.
+            Log.w(TAG, "Ignoring unreadable login payload (" + data.length() + " characters)");
+        }
         Activity context = activity;
         AppMethodBeat.i(29516);
         AppMethodBeat.i(29358);
@@ -59,16 +67,23 @@
                 // an empty hint but is still passed on unchanged.
                 if ("alteno".equals(source)) {
                     desc = context.getString(R.string.login_desc_alteno);
-                } else if (!"original".equals(source) && !"verification".equals(source)) {
-                    if ("taskcenter".equals(source)) {
-                        desc = context.getString(R.string.task_center_login_tips);
-                    }
-                } else {
+                } else if ("original".equals(source) || "verification".equals(source)) {
                     desc = context.getString(R.string.login_desc_creator);
+                } else if ("taskcenter".equals(source)) {
+                    desc = context.getString(R.string.task_center_login_tips);
+                } else if (!"web".equals(source)) {
+                    // Possibly a mistyped source, so say why the login shows no hint. An explicit
+                    // "web" is the same as the fallback below and needs no warning.
+                    Log.w(TAG, "No login hint for source \"" + source + "\", showing none");
                 }
             } else {
                 // With no bean or an empty source, the login is tagged "web" and shows no hint.
+                // A readable payload without a source is reported, as its key may be mistyped.
+                // Unreadable data was reported above, and sending no data is a normal request.
                 source = "web";
+                if (webBean != null) {
+                    Log.w(TAG, "Login payload names no source, using \"" + source + "\"");
+                }
             }
             accountManager.login(context, source, desc, new WebActivity.LoginCallback(callback));
         }
